Every giveaway row that has an image fetches it over the network, and nothing can turn that off. For users on slow or metered connections, a screen showing the list should be able to switch to text-only rows and back. Today's behaviour should stay the default.

Today getView decides whether to show the product icon from the item alone. If item.image is non-null, non-empty and not the literal "null", the icon becomes VISIBLE and Glide loads the viewimage URL built from item.productID. Otherwise the icon is set to GONE. The adapter has no state that could stop these loads. A screen that wants a data-light list cannot ask for one, short of rewriting every item's image field. That would be a misuse of the data, since the field only records that an image exists.

The smallest fit is a boolean on the adapter, on by default, plus a public setter. The existing image condition gets one more clause that checks the flag first. The else branch already sets GONE, so a disabled flag reuses the same hiding path and the icon takes no space. I am not adding a constructor parameter. The fragment builds the adapter with (mParent, giveawayList), and an overload would be more surface than a setter needs. The setter can be called any time after construction.

Changing the flag has to redraw rows that are already on screen. Otherwise they keep their old icons until they scroll, so the setter calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter. It only notifies when the value actually changes, to avoid pointless relayouts. Reused convertViews need no extra care, because the visibility is set in both branches on every call. The comment above the condition has to mention the new clause so it stays true. getGiveawayList and the rest of the row binding do not change.

Example: an item with image "abc.jpg" and productID 42. With the default, the icon is VISIBLE and the URL with id=42 and maxwidth=200 is requested, exactly as now. After setShowImages(false), the same row shows its icon as GONE and no request is made. An item whose image is "null" is GONE in both cases. A test should cover the default, the off state, and switching back on.

@@ -32,6 +32,19 @@
 		super(c, 0, objects);
 		this.myList = objects;
 		this.mContext = c;
+	}
+
+	/**
+	 * Whether rows load and show the product image. Defaults to true; when false every row
+	 * hides its icon and no image request is made.
+	 */
+	boolean mShowImages = true;
+
+	public void setShowImages(boolean show) {
+		if (mShowImages != show) {
+			mShowImages = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -77,9 +90,9 @@
 		}
 		
 
-		// An image loads only when the field is non-null, non-empty and not the literal text
-		// "null"; otherwise GONE hides the icon so it takes no space.
-		if (item.image != null  && item.image.length() > 0 && !item.image.equals("null")) {
+		// An image loads only when images are enabled and the field is non-null, non-empty and
+		// not the literal text "null"; otherwise GONE hides the icon so it takes no space.
+		if (mShowImages && item.image != null  && item.image.length() > 0 && !item.image.equals("null")) {
 			imageField.setVisibility(ImageView.VISIBLE);
 			// The request is keyed by productID, not by the row's id, and the image field only
 			// decides whether to show an icon.
